Every flight of the floating image drifts left or right at random, and the screen hosting it has no say. When the view sits near a screen edge, about half of the copies veer towards that edge, and on a long arc the sideways shift can reach a few hundred pixels, so the effect is partly lost. Let the host choose whether copies drift to the left, to the right, or to a random side as they do now. The choice should apply to flights launched after it is made. Screens that choose nothing must keep today's behaviour.

The side a copy drifts to is decided inside animateFlying, and nothing outside can influence it. One random number between 0 and 4000 does two jobs: it is the radius of the arc, and its parity picks the direction. An even number takes the arc that rises to the right, an odd number takes the mirrored arc that rises to the left. The only thing a host can tune here is the duration.

How much this matters follows from the geometry. The sweep is 25 degrees, so a radius r moves the image sideways by about 0.094 r and upwards by about 0.42 r. At the top of the range, 4000, that is roughly 375 pixels sideways and 1690 up. A view placed near the right edge therefore sends about half of its copies towards that edge, and the larger radii can carry them past it. I know that ExploreFragment launches hearts with a bare fly call, so it gets whichever side the parity gives.

I want a drift setting with three values: random, left and right. Random is the initial value. The setter sits beside setDuration and works the same way: it stores a field that is read when a flight starts. The path is built at launch, so a copy already in the air keeps its course and only later flights follow the new choice. The class already treats duration like that, so one rule covers both settings.

I considered giving fly an extra argument for the side, but that would make every launch repeat something that depends on where the view is placed, which rarely changes between launches. An XML attribute would suit layouts, but it needs a resource declaration outside this class, and a setter is enough to start with. I also considered forcing the radius to be even or odd to steer the existing test. That would hide the intent in arithmetic and quietly change which radii can occur, so I prefer to settle the side in its own step and leave the radius draw alone.

For the values I use int constants with an IntDef annotation, since the androidx annotations are already imported here and lint can then flag a stray number at the call site. The annotation has no effect at run time, so an unknown value still needs a sensible outcome. In the switch I let it share the default branch with the random setting, which means it behaves as flights do today and does not silently favour one side. The names say left and right and not start and end, because the arcs are drawn in physical coordinates and do not mirror in a right-to-left layout.

Take a drawn radius of 100. Today it is even, so the image ends near (9, -42), up and to the right. With the random setting that stays exactly so. With the left setting the same radius uses the mirrored arc and ends near (-9, -42). A radius of 101 is odd and goes left today; with the right setting it goes right by about the same distance. The height gained is the same on either side, because the two arcs are mirror images.

The default has to stay faithful, so the random branch keeps the parity test on the same number and does not draw a second one. The mix of sides and radii is then unchanged for a host that never calls the setter. The comments do need attention: the one on the random number says its parity picks the side, and the two on the arcs begin with Even and Odd. Those are only true for the random setting, so they should speak of right and left instead.

A test should launch many flights with the left setting and check that no copy ends with a positive x, then do the mirror check for the right setting. The comparison must allow zero, since a radius of 0 gives no sideways movement at all. It is also worth pinning that switching the side while one copy is in flight changes only the next one, and that both sides still turn up when nothing has been chosen.

@@ -19,9 +19,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Random;
 
 public class FlyingImage extends FrameLayout {
@@ -29,6 +32,21 @@
      * Milliseconds for both the path and the fade; setDuration affects only later flights.
      */
     private int duration = 1000;
+
+    public static final int DRIFT_RANDOM = 0;
+    public static final int DRIFT_LEFT = 1;
+    public static final int DRIFT_RIGHT = 2;
+
+    @IntDef({DRIFT_RANDOM, DRIFT_LEFT, DRIFT_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Drift {
+    }
+
+    /**
+     * Side the copies drift to; setDrift affects only later flights.
+     */
+    @Drift
+    private int drift = DRIFT_RANDOM;
 
     public FlyingImage(@NonNull Context context) {
         super(context);
@@ -53,6 +71,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Chooses the side that later flights drift to. Left and right are physical sides and do not
+     * follow the layout direction; DRIFT_RANDOM lets every flight pick its own.
+     */
+    public void setDrift(@Drift int drift){
+        this.drift = drift;
+    }
+
     private ImageView cloneImage(Bitmap sample) {
         ImageView clone = new ImageView(getContext());
         clone.setLayoutParams(getLayoutParams());
@@ -65,18 +91,32 @@
     private void animateFlying(ImageView clone) {
         //1. Choose a random number
         Random random = new Random();
-        // Between 0 and 4000 inclusive; it is the arc radius r, and its parity picks the side the
-        // image drifts to.
+        // Between 0 and 4000 inclusive; it is the arc radius r, and with DRIFT_RANDOM its parity
+        // also picks the side the image drifts to.
         int randomNumber = random.nextInt(4001);
+
+        boolean driftsRight;
+        switch (drift) {
+            case DRIFT_LEFT:
+                driftsRight = false;
+                break;
+            case DRIFT_RIGHT:
+                driftsRight = true;
+                break;
+            case DRIFT_RANDOM:
+            default:
+                driftsRight = randomNumber % 2 == 0;
+                break;
+        }
 
         //2. Create a path to animate
         Path path = new Path();
-        if (randomNumber % 2 == 0) {
-            // Even: a circle of radius r centred at (r, 0), starting at (0, 0) and sweeping 25
+        if (driftsRight) {
+            // Right: a circle of radius r centred at (r, 0), starting at (0, 0) and sweeping 25
             // degrees clockwise, so the image rises to the right; e.g. r = 100 ends near (9, -42).
             path.arcTo(new RectF(0, 0 - randomNumber, 0 + randomNumber * 2, 0 + randomNumber), 180, 25);
         } else {
-            // Odd: the mirror image, centred at (-r, 0) and sweeping back 25 degrees, so the image
+            // Left: the mirror image, centred at (-r, 0) and sweeping back 25 degrees, so the image
             // rises to the left.
             path.arcTo(new RectF(0 - randomNumber * 2, 0 - randomNumber, 0, 0 + randomNumber), 0, -25);
         }
